The question screen accepts a question made only of spaces or line breaks, and one longer than the 1200-character limit its counter shows. Both should be refused with a message when the user submits, before an order exists, so nobody pays for an unusable question.

The submit button's only test of the text is `editQuestion.getText().toString().length() == 0`. That catches an empty field and nothing else. A few spaces or newlines have a non-zero length, so they pass as a question. At the other end, `maxNum` is 1200, but its own comment admits that only the counter uses it, so a text over the limit passes just as easily. The comment on this branch says the point is to stop before any order is created, which makes it the right moment to refuse both.

For the blank case I want to trim before measuring, but `trim()` alone is not enough here. It strips only characters up to the ordinary space, and the full-width space, U+3000, which Chinese keyboards commonly produce, would survive it. Replacing that character with a normal space first covers it. Three ordinary spaces have length 3 and get through today; with the new test they shrink to 0 and give the existing "你还没有提出问题" toast. Three full-width spaces behave the same way.

For the upper bound I compare the untrimmed length, because the counter is described as showing the limit and a user should not be refused on a number that differs from what the field holds. A text of exactly 1200 characters must pass; 1201 passes today and will give a toast naming the limit. An input filter on the field would be the alternative, but it silently cuts off a long paste, and the user may not notice the lost ending. Refusing at submit keeps the text intact so they can shorten it themselves.

The blank test stays first and the agreement check still follows. The comment on `maxNum` becomes false, so it has to change too. Tests should pin ordinary spaces, full-width spaces, 1200 and 1201 characters, and a normal question with leading spaces, which must still pass. It still has to be checked whether the text can be altered between ordering and upload; this covers only the submit button.

@@ -126,8 +126,8 @@
     private int MaxImgCount = 10;
 
     /**
-     * Only the character counter shows this limit; nothing in the shown code stops input beyond
-     * it.
+     * Longest question that may be submitted. The character counter shows it and the submit button
+     * refuses a longer text; typing beyond it is still possible.
      */
     final int maxNum = 1200;
 
@@ -345,11 +345,19 @@
                 startActivity(intent1);
                 break;
 
-            // An empty question or an unchecked agreement box stops the flow with a toast before
-            // any order is created.
+            // A blank question, one longer than maxNum or an unchecked agreement box stops the
+            // flow with a toast before any order is created.
             case R.id.btn_submit:
-                if (editQuestion.getText().toString().length() == 0) {
+                String question = editQuestion.getText().toString();
+                // trim() keeps the full-width space, so it is turned into a normal one first.
+                if (question.replace('\u3000', ' ').trim().length() == 0) {
                     toast("你还没有提出问题");
+                    return;
+                }
+
+                // Measured untrimmed, so the number matches the character counter.
+                if (question.length() > maxNum) {
+                    toast("问题不能超过" + maxNum + "个字");
                     return;
                 }
 
